The UT action tests repeat the same plumbing in nearly every case. Each input list is built out by hand with a copy of an array-to-list call. The incorrect-password message check appears word for word in two tests. The raw CLCK query and set commands, with all their quote escaping, are spelled out wherever a test asks the stand-in about a lock. This makes the tests hard to read and easy to mistype. Tidy the file so each test states only its steps and expectations. Keep every check and its strictness as it is.

The tests drive SecurityManager through three kinds of entry. SIM PINs go in through setSimPin, and the private enterPin helper already wraps that with a varargs copy into an ArrayList. Facility input goes in through setInputData, but nothing wraps it. Each of the five calls in the lock and password tests writes out new ArrayList<String>(Arrays.asList(...)) in full. So the convenience exists for one setter and not for its twin, and the noisiest lines in the file are the ones that say least.

The second repetition is the failure message. Both the SIM test and the lock test assert that takeMessages returns exactly a one-element list holding "+CME ERROR: incorrect password". That literal is part of what the stand-in is expected to produce. If its wording changes, two distant places have to be found and kept in step.

The third is the AT+CLCK traffic sent directly to standIn.answer. There are two kinds of string. A query has the shape AT+CLCK="AO",2, used twice in the lock test. A set with a password has the shape AT+CLCK="SC",0,"4321" in the SIM test and AT+CLCK="PN",1,"22222222" in the password test. Every one is a hand-escaped literal. A missing backslash or a stray comma would produce a command the stand-in rejects. That failure would look like a wrong lock state, not a typo in the test.

I want a small set of private helpers next to enterPin. The first is a static entries(String...) that does the copy into a fresh ArrayList. It takes over the comment that now sits in enterPin, because the note about an empty call giving an empty list belongs to it. enterPin becomes a one-line call with entries, and a new enterInput does the same for setInputData. Next comes queryLock(facility), which sends the mode 2 query, and setLock(facility, mode, password), which sends a quoted-password command. The last is assertIncorrectPasswordShown, which holds the single copy of the message check.

I considered one general lock-command builder with an optional varargs password. It would cover both shapes in one method. But it would also accept two or more passwords and quietly build a command nobody means. Two narrow helpers match the two shapes the tests actually use, and each reads clearly at the call site. I also considered holding the results of getPinData and getUTDetails in locals to drop the repeated getter calls. That would mean naming their return types, which the file does not import and which I would have to assume. It is also a different kind of noise from the escaping problem, so I leave those tests alone.

The helpers must produce exactly the strings the tests send today. setLock("SC", 0, "4321") joins AT+CLCK=" then SC then ", then 0 then ," then 4321 then ". That gives AT+CLCK="SC",0,"4321", the same as the present literal. queryLock("AO") gives AT+CLCK="AO",2, matching both current queries. setLock("PN", 1, "22222222") gives AT+CLCK="PN",1,"22222222". The mode is an int concatenated into the string, so 0 and 1 print as the same single digits as before. The expected answers "+CLCK: 0\nOK", "+CLCK: 1\nOK" and "OK" stay as literals in the tests, because they are the assertions themselves.

Input entries behave the same way. enterInput("1", UTStandIn.BARRING_PASSWORD) hands setInputData a two-element ArrayList in that order, just as the inline construction does now. enterInput("2") hands it a one-element list holding "2". Each call still builds a new mutable list, so a SecurityManager that keeps or changes the list it receives sees no difference. enterPin() with no arguments still passes an empty list. The SIM test's first step, which expects "SIM PIN" after entering nothing, therefore means the same as it does now.

The message helper calls takeMessages exactly once per use, the same as the inline assertion. That matters because takeMessages probably drains what has been collected. Calling it twice, or at a different point, would change what later checks see. In the SIM test it runs right after the first wrong PIN, as now. In the lock test it runs right after the failed changeLock and before the lock query, as now.

queryLock and setLock are declared to return String. That is probably what standIn.answer returns, since every current use compares its result against a String literal with assertEquals. This still has to be checked against the stub. If answer returned something wider, the helpers would need that type instead.

Nothing outside the test class depends on these private methods. setUp, the pin-data test, the unreachable-UT test and the session test keep their lines unchanged. Every assertion in the touched tests keeps the same expected value and comparison, and no check is loosened or dropped. Afterwards the SIM, lock and password tests read as sequences of entries, actions and expected answers.

@@ -40,10 +40,37 @@
 		securityManager = SecurityManager.getSecurityManager();
 	}
 
+	private static ArrayList<String> entries(String... arrEntries)
+	{
+		// Copies the entries into an ArrayList; calling with no arguments gives an empty list.
+		return new ArrayList<String>(Arrays.asList(arrEntries));
+	}
+
 	private void enterPin(String... arrPins)
 	{
-		// Copies the PINs into an ArrayList; calling with no arguments gives an empty list.
-		securityManager.setSimPin(new ArrayList<String>(Arrays.asList(arrPins)));
+		securityManager.setSimPin(entries(arrPins));
+	}
+
+	private void enterInput(String... arrInputs)
+	{
+		securityManager.setInputData(entries(arrInputs));
+	}
+
+	private String queryLock(String strFacility)
+	{
+		// Asks the UT directly for the state of a facility lock (mode 2).
+		return standIn.answer("AT+CLCK=\"" + strFacility + "\",2");
+	}
+
+	private String setLock(String strFacility, int nMode, String strPassword)
+	{
+		// Sends a lock command with the given mode and password straight to the UT.
+		return standIn.answer("AT+CLCK=\"" + strFacility + "\"," + nMode + ",\"" + strPassword + "\"");
+	}
+
+	private static void assertIncorrectPasswordShown()
+	{
+		assertEquals(Arrays.asList("+CME ERROR: incorrect password"), UTTestSupport.takeMessages());
 	}
 
 	@Test
@@ -54,7 +81,7 @@
 		assertEquals("SIM PIN", securityManager.getSimPinStatus());
 		enterPin("9999");
 		assertEquals("SIM PIN", securityManager.getSimPinStatus());
-		assertEquals(Arrays.asList("+CME ERROR: incorrect password"), UTTestSupport.takeMessages());
+		assertIncorrectPasswordShown();
 		enterPin("9998");
 		// A third wrong PIN in total moves the SIM to asking for the PUK.
 		enterPin("9997");
@@ -62,7 +89,7 @@
 		// The PUK comes first, then the new PIN, which the lock query afterwards accepts.
 		enterPin(UTStandIn.PUK, "4321");
 		assertEquals("READY", securityManager.getSimPinStatus());
-		assertEquals("OK", standIn.answer("AT+CLCK=\"SC\",0,\"4321\""));
+		assertEquals("OK", setLock("SC", 0, "4321"));
 	}
 
 	@Test
@@ -88,32 +115,32 @@
 		securityManager.setFacility("AO");
 		// Mode 2 is a query; its answer lands in TelephonyDataModelBo's CLCK list, here as one
 		// entry whose status 0 means the lock is off.
-		securityManager.setInputData(new ArrayList<String>(Arrays.asList("2")));
+		enterInput("2");
 		assertTrue(securityManager.changeLock());
 		List<CLCKInfo> responseList = TelephonyDataModelBo.getTelphonyServiceBo().getM_CLCKRespList();
 		assertEquals(1, responseList.size());
 		assertEquals("0", responseList.get(0).getStatus());
 
 		// Mode 1 locks; with a wrong password it fails and the lock stays off.
-		securityManager.setInputData(new ArrayList<String>(Arrays.asList("1", "1111")));
+		enterInput("1", "1111");
 		assertFalse(securityManager.changeLock());
-		assertEquals(Arrays.asList("+CME ERROR: incorrect password"), UTTestSupport.takeMessages());
-		assertEquals("+CLCK: 0\nOK", standIn.answer("AT+CLCK=\"AO\",2"));
+		assertIncorrectPasswordShown();
+		assertEquals("+CLCK: 0\nOK", queryLock("AO"));
 
-		securityManager.setInputData(new ArrayList<String>(Arrays.asList("1", UTStandIn.BARRING_PASSWORD)));
+		enterInput("1", UTStandIn.BARRING_PASSWORD);
 		assertTrue(securityManager.changeLock());
-		assertEquals("+CLCK: 1\nOK", standIn.answer("AT+CLCK=\"AO\",2"));
+		assertEquals("+CLCK: 1\nOK", queryLock("AO"));
 	}
 
 	@Test
 	public void changePasswordNeedsTheOldPassword()
 	{
 		securityManager.setFacility("PN");
-		securityManager.setInputData(new ArrayList<String>(Arrays.asList("00000000", "22222222")));
+		enterInput("00000000", "22222222");
 		assertFalse(securityManager.changePassword());
-		securityManager.setInputData(new ArrayList<String>(Arrays.asList(UTStandIn.NETWORK_PASSWORD, "22222222")));
+		enterInput(UTStandIn.NETWORK_PASSWORD, "22222222");
 		assertTrue(securityManager.changePassword());
-		assertEquals("OK", standIn.answer("AT+CLCK=\"PN\",1,\"22222222\""));
+		assertEquals("OK", setLock("PN", 1, "22222222"));
 	}
 
 	@Test
